Overrides can be registered on the cookie jar but never taken back. Once a caller forces a cookie, every later server cookie with that name from a matching domain is silently dropped for the life of the jar, and `clear()` leaves that blocking in place. A caller that used an override temporarily, such as a session id for one phase of work, has no way to hand control back to the server.

Callers need to be able to withdraw one override or all of them. The withdrawn override's injected value should stop being sent, and callers should be able to inspect which overrides are active.

Right now `addOverride` does two things. It stores the cookie through `addCookieImpl(cookie, true)`, so the cookie skips the override check, and then it appends the cookie to the `overrides` list. That list is only ever read inside `addCookieImpl`. When `force` is false, any incoming cookie whose name equals an override's name and whose domain ends with the override's domain returns early and is never stored. Nothing removes entries from `overrides`, and `clear()` only empties `cookiesById` before calling `onClear`. So once an override is registered, it blocks matching cookies until the object is discarded.

Take an override for `sid` on `example.com` as an example. Today, a later `Set-Cookie` for `sid` from `api.example.com` reaches `saveFromResponse`, then `addCookie`, then `addCookieImpl` with `force` false. The suffix test succeeds, the method returns, and no hook fires. Calling `clear()` drops the stored override cookie from the map, but the next server `sid` is still rejected, because the list still holds the override. The caller is left with neither its own value nor the server's.

I want three public operations that stay close to the existing vocabulary. The first withdraws the overrides for a given cookie's name and domain. The second withdraws all of them. The third returns a snapshot of the active overrides, so a subclass that persists state, or a caller debugging a session, can see what is shadowing the server. The snapshot is a fresh `ArrayList`, the same way `getCookies` copies `cookiesById.values()`. Callers therefore cannot change the internal `LinkedList` behind the lock.

For matching in `removeOverride`, I compare the name and the domain exactly rather than reusing the `endsWith` suffix test. The suffix test decides which incoming cookies an override blocks. Withdrawal is about identifying which override the caller registered. With a suffix match, passing `sid` on `example.com` could also remove an override registered for `sid` on `api.example.com`. Every matching entry is removed with an explicit `Iterator`, because `addOverride` never checks for duplicates and the same override may sit in the list more than once. The method returns whether anything was removed, so a caller can tell a no-op apart from a real withdrawal.

There is also the question of what to do with the cookie the override stored. One option is to leave it in `cookiesById` until the server replaces it. But that value was injected by the caller, not sent by a server. After withdrawal, nothing in the jar would ever refresh or expire it except its own `expiresAt`. I drop it along with the override. The removal goes through a small helper. It computes the id with `getCookieId` from the removed override, not from the argument, because the argument could differ in path or in `secure`, and either would change the id. The helper calls `onCookieRemove` only when `loading` is false, which matches every other mutation in the class. It also passes the cookie that was actually stored, so a file-backed subclass such as `FileCookieJar` gets a cookie it knows about. The helper returns quietly when the id is empty or the map holds nothing under it. That covers a stored override that expired and was already pruned in `loadForRequest`, and it also covers a second duplicate override whose cookie the first pass has already removed.

`clearOverrides` runs the same helper over every registered override and then empties the list. I deliberately do not change `clear()`. Some callers may depend on overrides outliving a wipe of the stored cookies, and changing that would be a behaviour change nobody asked for. Instead I put a comment next to `clear()` saying that overrides stay registered and pointing at `clearOverrides`. I also extend the class header and the `addOverride` Javadoc so they no longer imply overrides are permanent.

Going back to the `sid` example with the new methods: `removeOverride` for `sid` on `example.com` finds the entry and removes it. It then removes the stored override cookie under `https://example.com/|sid`, if that cookie was secure with path `/`, fires `onCookieRemove`, and returns true. The next server `sid` from `api.example.com` passes the override loop, lands in the `c == null` branch and fires `onCookieAdd`. A call for `lang` on `example.com` when no such override exists returns false and fires nothing. A null argument returns false right away, since `name()` and `domain()` cannot be read from it.

Locking follows the existing pattern. The three public methods are `synchronized`, and the private helper runs only under their lock. Hooks fire while the lock is held, as they already do in `addCookieImpl`. Nothing that callers use today changes. `getCookies`, `addCookie`, the abstract hooks and the constructor keep their signatures and behaviour. The override check in `addCookieImpl` is untouched, including its loose suffix matching, which its own comment already describes.

A test should register an override and confirm that a same-name cookie from a subdomain is ignored. After `removeOverride`, it should confirm that the override cookie has left `getCookies`, that `onCookieRemove` fired exactly once, and that the subdomain cookie is now accepted with `onCookieAdd`. Other cases: adding the same override twice and removing it once leaves `getOverrides` empty. `clearOverrides` after `clear()` fires no remove hook, because the map is already empty. `getOverrides` returns a copy whose mutation does not affect blocking. And a call to `removeOverride` on `example.com` leaves an override on `api.example.com` in place.

@@ -3,7 +3,7 @@
  * storage to subclasses through hooks fired on each add, update, remove and clear. load() sets a
  * loading flag around onLoad so cookies restored there fire no hooks, and close() hands off to
  * onClose. Override cookies block later non-forced cookies with the same name from matching
- * domains.
+ * domains until they are withdrawn again.
  */
 package org.beltelin.http;
 
@@ -55,15 +55,57 @@
 
 	/**
 	 * Stored with force, so it bypasses existing overrides, then registered to shadow later server
-	 * cookies.
+	 * cookies until removeOverride or clearOverrides withdraws it.
 	 */
 	public synchronized void addOverride(final Cookie cookie) {
 		addCookieImpl(cookie, true);
 		overrides.add(cookie);
 	}
 
+	/**
+	 * Withdraws every override with exactly the same name and domain as the given cookie, and drops
+	 * the cookie each of them stored, firing onCookieRemove unless loading. Later server cookies
+	 * with that name are stored again. Returns whether any override was registered.
+	 */
+	public synchronized boolean removeOverride(final Cookie cookie) {
+
+		if (cookie == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		final Iterator<Cookie> iter = overrides.iterator();
+
+		while (iter.hasNext()) {
+
+			final Cookie ovr = iter.next();
+
+			if (ovr.name().equals(cookie.name())
+					&& ovr.domain().equals(cookie.domain())) {
+				iter.remove();
+				removeStoredCookie(ovr);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	public synchronized void clearOverrides() {
+
+		for (final Cookie ovr : overrides) {
+			removeStoredCookie(ovr);
+		}
+
+		overrides.clear();
+	}
+
 	public synchronized List<Cookie> getCookies() {
 		return new ArrayList<Cookie>(cookiesById.values());
+	}
+
+	public synchronized List<Cookie> getOverrides() {
+		return new ArrayList<Cookie>(overrides);
 	}
 
 	public synchronized List<Cookie> loadForRequest(final HttpUrl url) {
@@ -171,12 +213,27 @@
 		}
 	}
 
+	// Overrides stay registered and keep blocking server cookies; clearOverrides withdraws them.
 	public synchronized void clear() {
 
 		cookiesById.clear();
 
 		if (!loading) {
 			onClear();
+		}
+	}
+
+	private void removeStoredCookie(final Cookie cookie) {
+
+		final String id = getCookieId(cookie);
+
+		if (StringUtils.notEmpty(id)) {
+
+			final Cookie c = cookiesById.remove(id);
+
+			if (c != null && !loading) {
+				onCookieRemove(c);
+			}
 		}
 	}
 
